Order detail screens need the current product subtotal: price times count per line, using the seller's edited price where one is flagged. The order offers no way to get it, so every caller repeats the loop, the flag check and the null handling. The order should provide this subtotal itself.

The order keeps its product lines in orderDetailsProductVOList. Each line carries productItemPrice, an optional editProductItemPrice behind the isEditProductItemPrice flag, and a wrapper productItemCount. The only totals the order holds are stored figures such as paymentAmountAddDeliveryMoney, which are set from outside and never derived from the lines. So any screen that wants the subtotal the seller is looking at must walk the list itself. On each pass it has to pick the right price from the flag and avoid unboxing a null count. That logic belongs to the order. Copied into several callers, it can drift, and it is redone on every refresh of the detail view.

I want one read-only method on the outer order that does a single pass over the list with primitive arithmetic. I am not adding a cached field. Lines can be edited in place through the shared list reference, and a cache would go stale with no setter to invalidate it. Recomputing over a handful of lines costs almost nothing. I also do not write the result into paymentAmountAddDeliveryMoney. That value comes from the server and other code reads it as given. Because the new method only reads fields, the Gson mapping of the response is unaffected.

For edge cases, a null list gives 0.0. A null element or a line whose productItemCount is null adds nothing, so no NullPointerException comes from unboxing. Delivery money and deposits are left out on purpose, and the javadoc says so. The class header currently claims that no method computes anything, so I have to reword it to allow for this one sum. Tests should cover an unset list, a line with a null count, and a mix of edited and unedited lines. They should also show that changing a line's price through the shared list changes the next result.

For example, take line A with productItemPrice 100.0, count 2 and no edit flag, and line B with productItemPrice 50.0, editProductItemPrice 40.0, the flag true and count 3. The new method returns 200.0 + 120.0 = 320.0. Today nothing in the order yields that value. paymentAmountAddDeliveryMoney just reports whatever was last set. If line B's flag is turned off, the next call returns 200.0 + 150.0 = 350.0.

@@ -2,8 +2,9 @@
  * Holds the detail of one order as a mutable data holder: a top-level object with order-wide
  * values, plus nested static holder classes for deposit, invoice, logistics, address, zhangqi,
  * product lines, seller info and buyer info. Each nested object is reached through one field of
- * the outer object. No method computes or validates anything: each getter returns its field and
- * each setter overwrites it, so any agreement between related values such as totals, counts and
+ * the outer object. Apart from one read-only sum over the product lines, no method computes or
+ * validates anything: each getter returns its field and each setter overwrites it, so any
+ * agreement between related values such as totals, counts and
  * flags depends on whoever fills the object. Nested objects and the product list are held by
  * reference, so changing a returned object changes this order too. Setters may be called in any
  * order, and unset fields keep Java defaults: null for objects and wrappers, 0.0, 0 or false for
@@ -311,6 +312,28 @@
         this.orderDetailsProductVOList = orderDetailsProductVOList;
     }
 
+    /**
+     * Sums price times count over the product lines in one pass, using editProductItemPrice for
+     * lines whose edit flag is set and productItemPrice otherwise. A null list gives 0.0, and a
+     * null line or a line with a null productItemCount adds nothing. Delivery money and deposits
+     * are not included. The result is computed on each call and is not stored anywhere, so
+     * paymentAmountAddDeliveryMoney keeps its own value.
+     */
+    public double getProductLinesAmount() {
+        double total = 0.0;
+        if (orderDetailsProductVOList == null) {
+            return total;
+        }
+        for (OrderDetailsProductVOListBean line : orderDetailsProductVOList) {
+            if (line == null || line.getProductItemCount() == null) {
+                continue;
+            }
+            double price = line.isEditProductItemPrice() ? line.getEditProductItemPrice() : line.getProductItemPrice();
+            total += price * line.getProductItemCount();
+        }
+        return total;
+    }
+
     public SellerUserInfoVOBean getSellerUserInfoVO() {
         return sellerUserInfoVO;
     }
